The summary tests only ever group check lines under a one-dimension plan (material only), so nothing shows that a plan with several dimensions keeps lines apart when they differ in a later dimension, or that a second plan field is summed as well. The "Shared" plan in the first test already has material and unit dimensions with quantity and amount fields, but it is never used for grouping. I want a case where that kind of plan is the one chosen and used, to pin down how it hides columns and how it splits lines by material and unit.

The first test builds five plans. Only "Mine" is then used for the rest of the flow, the plan split, column hiding and summing. Mine has one dimension, material1, and one field, actchecktaxamount. So calSummaryData is only ever run with a single-element dims list, and the comment there says plainly that grouping is by material only, so M1 sums to 50. The "Shared" plan carries material1,unit1 and qty1,actchecktaxamount. The test checks only that it is offered second and that it becomes the choice once Mine loses its default. It is never handed to getPurSummaryConfig, setVisiable or calSummaryData.

That leaves three behaviours of the summary utility without a test. The first is splitting a two-item comma list, where the test only sees one-item lists. The second is the visibility of the unit and quantity summary columns when they belong to the plan, because the test only sees them hidden. The third is grouping by a compound key, where lines with the same material and a different unit, or no unit, must land in separate summary rows. This is the core job of the summary entry. A change to how the grouping key is built would pass the current tests as long as material alone still works.

I want a separate test method rather than more assertions at the end of the first one. That method already walks a long chain: plan offering, default choice, splitting, hiding, summing, the editor combos and the default switch. It also leaves the check's entryentity1 filled and its summary entry populated under Mine. Running calSummaryData again on the same collection would mix in whatever the first pass left behind. A fresh check in a fresh test keeps the expectation clean. The @Before method re-saves the materials, unit and dimension record each time, so the new test gets the same M1, M2 and PCS.

In the new test the only plan is Shared, saved as before with "global", true and "creator", 11L, so it belongs to another user but is global. This mirrors the end of the first test, where Shared is picked once no default exists. With no other plan present, initSummaryPlan should offer exactly ["Shared"] and set the model value to String.valueOf(shared.getPkValue()). Pinning both keeps the new case honest: the plan it goes on to sum with is really the one the form chose, read back through check.getString("summaryplan") as the first test does.

getPurSummaryConfig should then fill dims with ["material1", "unit1"] and fields with ["qty1", "actchecktaxamount"], in stored order. The order matters for the editor combos, and the @Before comment already says those follow the same order. So checking the split order here is in keeping with the file.

For setVisiable I am deliberately narrower than the first test. There, the whole visibility map is compared, and isv_summqty1 comes out hidden while remark stays visible. The test does not tell me by what rule the utility decides about isv_summqty1. With qty1 now in the plan I cannot honestly predict whether that column flips. So I assert only the four columns the plan certainly covers: summmaterial1, summunit1, summqty1 and summactchecktaxamount must each be Boolean.TRUE in view.getVisibility(). Passing the key as the assertion message makes a failure name the column. summunit1 and summqty1 are the two that the first test pins as false under Mine, so together the two tests show these columns following the plan both ways.

For the lines I reuse the first test's three rows exactly. M1 with PCS has qty 2 and amount 30, M2 with PCS has qty 1 and amount 5, and M1 without a unit has qty 3 and amount 20. Under Mine, which groups by material only, these give M1 = 50 and M2 = 5 in summactchecktaxamount, and summqty1 stays null. Under Shared, grouping by material and unit, I expect three rows. M1 with PCS has qty 2 and amount 30. M1 with no unit has qty 3 and amount 20. M2 with PCS has qty 1 and amount 5. Because qty1 is now a plan field, summqty1 should hold the line quantities rather than staying unset. The contrast with the 50 and null of the first test is the point, and I say so in the new test's comment.

The existing sums helper cannot express this. It sorts rows by material number only and returns material and amount pairs. With two M1 rows, their relative order after sorting depends on the summary's row order. That is exactly the dependence the helper's comment says it removes. It also ignores unit and quantity. Changing sums itself would touch two passing assertions for no gain. So I add a second helper that renders each summary row as one string of material number, unit number, quantity and amount joined by "|". A missing unit is written as "-". The helper then sorts the strings.

A sorted list of strings compares cleanly with assertEquals and prints readably on failure. "-" is code point 45, below "P" at 80, so "M1|-|3|20" sorts before "M1|PCS|2|30", and every "M1|" string comes before "M2|". The expected list is therefore ["M1|-|3|20", "M1|PCS|2|30", "M2|PCS|1|5"]. The helper reads quantity and amount with getBigDecimal(...).intValueExact(), like sums does. If summqty1 were left null under a plan that includes qty1, the helper would fail on the null. That is the right outcome, because it means the second plan field was not summed.

The unit is read as row.getString("summunit1.number"), the same path shape the deduction test uses, where a row with no unit is expected to give null. That is why the null-to-"-" mapping is safe and matches how the file already treats a missing unit. I use Collections.sort, which needs a java.util.Collections import. That is the one new import and it comes from the standard library.

Some comments have to follow. The file's opening comment says check lines and deductions are grouped "by material". That would now undersell the coverage, so it should say the grouping is by the plan's dimensions, material alone or material and unit. The first test's comment "Grouping is by material only" stays true. I extend it to point at the shared-plan case, where the unit keeps the two M1 lines apart. The sums javadoc gets a sentence saying that it suits only summaries with one row per material, and that rows sharing a material go through the new helper. Otherwise a reader might reuse sums for a compound key and get an order-dependent result.

Nothing in the existing tests changes behaviour. plan(), checkView, checkForm, captions and sums keep their signatures and results. The first test's assertions are untouched, and the deduction tests are unrelated. checkForm is called again in the new test. It puts the same pur_check metadata into FormMetadataCache, so calling it from a second test is harmless, as it would be in any test order.

As for edge cases the new test pins down: a dimension value that is null on one line and set on another must give separate rows, not be merged or dropped. A second summary field must be summed alongside the first. A global plan of another user must be chosen when it is the only one. I leave the editor combos and default switching to the first test, since the new plan adds nothing there.

@@ -1,8 +1,9 @@
 /*
  * Exercises PurSummaryConfigUtils on unsaved pur_check bills, covering four things. First, which
  * summary plans the check form offers and which one it picks. Second, how the chosen plan hides
- * summary columns. Third, how check lines and deductions are grouped by material into the summary
- * entry. Fourth, how the plan editor's combos are built. Before each test the summary entities are
+ * summary columns. Third, how check lines and deductions are grouped into the summary entry by the
+ * plan's dimensions, material alone or material and unit. Fourth, how the plan editor's combos are
+ * built. Before each test the summary entities are
  * declared, and two materials, a unit and one dimension record for pur_check's entryentity1 are
  * saved while the current user is 10.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,7 +196,8 @@
         assertEquals(expected, view.getVisibility());
 
         // Two M1 lines (30 and 20, the second without a unit) and one M2 line (5). Grouping is by
-        // material only, so M1 sums to 50.
+        // material only, so M1 sums to 50; under the shared plan the unit keeps these two M1 lines
+        // apart, as sharedPlanSumsLinesByMaterialAndUnit shows.
         rows(check, "entryentity1", of("material1", m1, "unit1", pcs, "qty1", 2, "actchecktaxamount", 30),
                 of("material1", m2, "unit1", pcs, "qty1", 1, "actchecktaxamount", 5),
                 of("material1", m1, "qty1", 3, "actchecktaxamount", 20));
@@ -223,6 +226,43 @@
         FormView next = checkView(BusinessDataServiceHelper.newDynamicObject("pur_check"));
         PurSummaryConfigUtils.initSummaryPlan(next, "pur_check", "entryentity1", "summaryplan", false);
         assertEquals(String.valueOf(shared.getPkValue()), next.getModel().getValue("summaryplan"));
+    }
+
+    @Test
+    public void sharedPlanSumsLinesByMaterialAndUnit() {
+        // Another user's global plan with two dimensions and two fields is the only one offered, so
+        // it is chosen even though it is not a default.
+        DynamicObject shared = plan("Shared", "material1,unit1", "qty1,actchecktaxamount", "global", true, "creator", 11L);
+        checkForm();
+        DynamicObject check = BusinessDataServiceHelper.newDynamicObject("pur_check");
+        FormView view = checkView(check);
+        PurSummaryConfigUtils.initSummaryPlan(view, "pur_check", "entryentity1", "summaryplan", false);
+        assertEquals(Arrays.asList("Shared"), captions(view.getControl("summaryplan")));
+        assertEquals(String.valueOf(shared.getPkValue()), view.getModel().getValue("summaryplan"));
+
+        List<String> dims = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        // Both comma lists come back split in their stored order.
+        PurSummaryConfigUtils.getPurSummaryConfig(check.getString("summaryplan"), dims, fields);
+        assertEquals(Arrays.asList("material1", "unit1"), dims);
+        assertEquals(Arrays.asList("qty1", "actchecktaxamount"), fields);
+
+        // With unit1 and qty1 in the plan, their summary columns stay visible alongside material
+        // and amount, where the material-only plan hides them.
+        PurSummaryConfigUtils.setVisiable(view, dims, fields, "pur_check", "summentryentity", "summ");
+        for (String key : Arrays.asList("summmaterial1", "summunit1", "summqty1", "summactchecktaxamount")) {
+            assertEquals(key, Boolean.TRUE, view.getVisibility().get(key));
+        }
+
+        // The same three lines as under the material-only plan. The M1 line without a unit no
+        // longer joins the M1 line with PCS, so there are three rows instead of M1 = 50, and
+        // summqty1 now holds each row's quantity.
+        rows(check, "entryentity1", of("material1", m1, "unit1", pcs, "qty1", 2, "actchecktaxamount", 30),
+                of("material1", m2, "unit1", pcs, "qty1", 1, "actchecktaxamount", 5),
+                of("material1", m1, "qty1", 3, "actchecktaxamount", 20));
+        DynamicObjectCollection summary = check.getDynamicObjectCollection("summentryentity");
+        PurSummaryConfigUtils.calSummaryData(summary, dims, fields, check.getDynamicObjectCollection("entryentity1"), "summ");
+        assertEquals(Arrays.asList("M1|-|3|20", "M1|PCS|2|30", "M2|PCS|1|5"), keyedSums(summary));
     }
 
     @Test
@@ -269,7 +309,10 @@
         assertTrue(check.getDynamicObjectCollection("summentryentity").isEmpty());
     }
 
-    /** Material number and amount of each summary row, ordered by material number. */
+    /**
+     * Material number and amount of each summary row, ordered by material number. This suits only
+     * summaries with one row per material; rows sharing a material go through keyedSums.
+     */
     private static Object[] sums(DynamicObjectCollection summary, String material, String amount) {
         List<Object> out = new ArrayList<>();
         // Sorting by material number makes the result independent of summary row order.
@@ -283,4 +326,22 @@
         assertEquals(summary.size() * 2, out.size());
         return out.toArray();
     }
+
+    /**
+     * Each summary row as "material|unit|quantity|amount", with "-" for a row without a unit,
+     * sorted.
+     */
+    private static List<String> keyedSums(DynamicObjectCollection summary) {
+        List<String> out = new ArrayList<>();
+        for (DynamicObject row : summary) {
+            String unit = row.getString("summunit1.number");
+            out.add(row.getString("summmaterial1.number") + "|" + (unit == null ? "-" : unit) + "|"
+                    + row.getBigDecimal("summqty1").intValueExact() + "|"
+                    + row.getBigDecimal("summactchecktaxamount").intValueExact());
+        }
+        // Sorting the joined strings makes the result independent of summary row order; "-" sorts
+        // before any unit number.
+        Collections.sort(out);
+        return out;
+    }
 }
